Stopping or retrying an attachment upload from its row is unreliable. After a retried upload is stopped, a progress report that arrives late turns the row back to uploading, although the user has cancelled it. After a tap on retry, the row still looks failed until the first progress report, so a second tap starts another upload of the same file.

A stopped retry should stay failed until it is retried again, even if a late success arrives. A retry should show as uploading from zero at once, survive a list reload, and run only once per attachment.

The retry path has two gaps, and both come from the same cause: nothing remembers which upload a callback belongs to. reUploadFsAttach hands fsUpload an anonymous UploadCallBack and keeps no reference to it. When a report comes in, the callback looks the attachment up by uid and writes to whatever it finds. The uid says which attachment is meant, but not whether the user still wants that upload.

The first gap shows when a retry is stopped. The stop branch of the click handler calls cancelFSUpload, sets the state to 2 and refreshes. If the transport has already queued a progress report, onPercentCallBack runs afterwards, finds the attachment and sets a.state to 1 without asking any questions. The row then claims to be uploading again, and if the cancel really worked, probably no further report comes to correct it.

With numbers: a retry is at 40 percent when the user taps stop, so progress is 40 and state is 2. A delayed report with percent 45 then arrives. Under the present lines progress becomes 45 and state goes from 2 to 1. Under the new lines the callback is no longer the registered one for that uid, so it returns before the lookup; progress stays 40 and state stays 2.

The second gap shows at the start of a retry. reUploadFsAttach calls fsUpload and changes nothing on the attachment, so a failed row stays at state 2 until the first percent report. On a slow connection that can be a noticeable wait with no sign that the tap was accepted. The natural reaction is to tap again, and each tap calls fsUpload once more with the same fileUrl and uid. Two quick taps mean two calls today, and should mean one.

I want a small record of running retries, keyed by uid, with the callback object itself as the value. The callback can then compare the registered entry with this, which answers exactly the question that matters: am I still the current upload for this attachment? A plain set of uids would not be enough. If the user stops and retries quickly, the uid is back in the set, and a late report from the first attempt would pass as one from the second.

Another option is to look at attach.state inside onPercentCallBack and drop reports when it is 2. It needs no extra field, but it has the same weakness as the set: after a second retry the state is 1 again and the old callback is believed. It also breaks when the list receives fresh Attach objects during an upload, since their state need not say that anything is running. Identity of the callback avoids both problems.

Order matters around the transport calls. I do not know whether cancelFSUpload or fsUpload can report from inside the call, and that is worth checking, but the code need not depend on it. On stop, the entry goes away before the cancel, so a synchronous failure or progress report is already stale. On retry, the callback is registered and the state set to 1 before fsUpload runs, so an immediate error still counts and is not overwritten afterwards by the uploading state.

A result ends the retry whatever its errorCode is, so onResultCallBack removes its own entry as soon as it has passed the identity check. I do this before the null check on the looked-up attachment. Otherwise an attachment that has left the list would leave its entry behind, and a later attachment with the same uid would seem to be uploading for no reason.

A late success after a stop deserves a deliberate decision. The file may have reached the server just as the user tapped stop, and accepting it would save an extra upload. But the user asked for the upload to end, and a row that goes from failed to finished on its own contradicts the tap. I treat every report from a stopped retry alike and ignore it; a new retry sends the file again.

The row binding needs to know about running retries too. It turns a temporary attachment with state 0 into state 2, which is right when nothing is uploading. If the list is reloaded in the middle of a retry, though, the new object may well arrive with state 0, and the row would be bound as failed. With the record at hand, a uid that has a running retry is bound as state 1, and the old rule applies only to the rest. The bar shows the new object's own progress until the next report.

That binding rule also makes the single-retry guard safe. The guard returns early when the uid already has an entry, which would be a trap if such a row could sit there offering retry while every tap was ignored. Because binding always puts a running uid into the uploading state, the row offers stop, and stopping clears the entry. A retry whose result never arrives can therefore still be ended by hand.

The guard is needed even though the state flips at once. The click handler chooses its branch from the icon's tag, and that tag changes only when the row is bound again. notifyDataSetChanged probably leads to that binding in a later layout pass, so a fast second tap may still see the retry tag. Switching on attach.state instead would be worse: the second tap would find state 1 and stop the upload that the first one started.

There is a limit to what this covers. A first upload is probably started by other code with its own callback, and this record knows nothing of it. Stopping such an upload still works as before, since removing a missing key does nothing and the cancel and state change follow. Its late reports remain the business of whoever started it. I also rely on callbacks arriving on the main thread, as the present code does when it calls notifyDataSetChanged from them directly.

Tests should use a fake transport that holds on to the callbacks. One should stop a retry at 40, deliver 45 and then a success, and expect state 2 with progress 40 throughout. One should stop, retry, and deliver a report from the first callback, expecting progress 0 and state 1 until the second callback speaks. Others should tap retry twice and count one fsUpload, and replace the list during a retry and expect the row to be bound as uploading.

@@ -3,9 +3,10 @@
  * notifyDataSetChanged. Each row shows the uploader, a thumbnail or file-type icon, the time, the
  * name and the size. Each row also shows the upload state: 0 normal, 1 uploading, 2 failed, with a
  * progress bar and a stop or retry icon. Tapping the icon cancels or restarts a file-service
- * upload through FileTransportManager. The upload callbacks find the attachment by uid, update it
- * in place, save successes through the attach service and refresh. getDataSet returns the backing
- * list itself.
+ * upload through FileTransportManager. At most one retry runs per uid, and it shows as uploading
+ * from the tap on. The upload callbacks find the attachment by uid, update it in place, save
+ * successes through the attach service and refresh. Reports from a retry that was stopped are
+ * ignored. getDataSet returns the backing list itself.
  */
 package com.sellelor.tasksdk.ui.task;
 
@@ -36,14 +37,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AttachAdapter extends BaseAdapter {
   private static final String TAG = AttachAdapter.class.getSimpleName();
 
   private List<Attach> list;
   private Context context;
+  // Retries that were started here and have neither finished nor been stopped, by attachment uid.
+  // The value is the callback of the current retry. A callback that is no longer registered
+  // belongs to a stopped upload, and its reports must not touch the attachment.
+  private final Map<String, UploadCallBack> runningRetries = new HashMap<String, UploadCallBack>();
 
   public AttachAdapter(Context context) {
     this.context = context;
@@ -255,9 +262,13 @@
     // 6.设置上传进度
     clickHolder.progressBar.setProgress(attach.progress);
     // 7.设置图标(暂停、重试)，临时附件未在上传时视为上传失败
-    if (attach.isTemp && attach.state == 0) {
+    if (runningRetries.containsKey(attach.uid)) {
+      // A retry is still running for this uid. The list may have been reloaded since it started,
+      // with a new Attach object that does not know about it, so the uploading state is restored.
+      attach.state = 1;
+    } else if (attach.isTemp && attach.state == 0) {
       // A temporary attachment that is not uploading is marked failed. This writes into the Attach
-      // object, so later binds see state 2 until a retry succeeds.
+      // object, so later binds see state 2 until a retry starts.
       attach.state = 2;
     }
 
@@ -301,11 +312,7 @@
         int resourceId = (Integer) clickHolder.loadIcon.getTag();
         // 暂停
         if (resourceId == R.mipmap.ts_task_detail_upload_stop) {
-          // Stopping cancels the upload by uid and marks the row failed. The refresh then shows
-          // the retry icon.
-          FileTransportManager.instance().cancelFSUpload(attach.uid);
-          attach.state = 2;
-          notifyDataSetChanged();
+          stopFsUpload(attach);
         }
         // 重试
         else if (resourceId == R.mipmap.ts_task_detail_upload_redo) {
@@ -323,13 +330,24 @@
    * @param attach
    */
   private void reUploadFsAttach(final Attach attach) {
-    // Uploads again from attach.fileUrl with uid as client data. The callbacks look the attachment
-    // up by that uid, so they do nothing once it has been removed from the list.
-    FileTransportManager.instance().fsUpload(attach.fileUrl, attach.uid, new UploadCallBack() {
+    // Only one retry per uid runs at a time. The row keeps its retry icon until it is bound again,
+    // so a quick second tap can still get here.
+    if (runningRetries.containsKey(attach.uid))
+      return;
+
+    // The callbacks look the attachment up by uid, which is passed as client data, so they change
+    // nothing once it has been removed from the list.
+    final UploadCallBack callBack = new UploadCallBack() {
 
       @Override
       public void onResultCallBack(Object clientData, String taskId, int errorCode, String fileUrl, String fileThumb, String response) {
         LogUtil.d(TAG, "onResultCallBack -> " + clientData + "," + taskId + "," + errorCode + "," + fileUrl + "," + fileThumb + "," + response);
+        // A stopped retry has no say any more, not even with a late success.
+        if (runningRetries.get(clientData) != this)
+          return;
+
+        // Any result ends the retry, also when the attachment has left the list meanwhile.
+        runningRetries.remove(clientData);
         Attach a = queryByUid((String) clientData);
         if (a == null)
           return;
@@ -360,6 +378,10 @@
       @Override
       public void onPercentCallBack(Object clientData, int percent) {
         LogUtil.d(TAG, "onPercentCallBack -> percent = %d", percent);
+        // A late report from a stopped retry must not turn the row back to uploading.
+        if (runningRetries.get(clientData) != this)
+          return;
+
         Attach a = queryByUid((String) clientData);
         if (a == null)
           return;
@@ -370,7 +392,33 @@
         a.state = 1;
         notifyDataSetChanged();
       }
-    });
+    };
+
+    // The retry is registered and shown as uploading before it starts, so a report made from
+    // inside fsUpload already counts and is not overwritten here.
+    runningRetries.put(attach.uid, callBack);
+    attach.progress = 0;
+    attach.state = 1;
+    notifyDataSetChanged();
+
+    // Uploads again from attach.fileUrl with uid as client data.
+    FileTransportManager.instance().fsUpload(attach.fileUrl, attach.uid, callBack);
+  }
+
+  /**
+   * 停止文件服务上传
+   *
+   * @param attach
+   */
+  private void stopFsUpload(Attach attach) {
+    // The retry is forgotten before the cancel, so whatever it still reports, even from inside
+    // cancelFSUpload, is ignored. An upload that was not started here has no entry to remove.
+    runningRetries.remove(attach.uid);
+    FileTransportManager.instance().cancelFSUpload(attach.uid);
+
+    // The row is marked failed, and the refresh then shows the retry icon.
+    attach.state = 2;
+    notifyDataSetChanged();
   }
 
   /**
